The progress bar above the page only appears for the first page. Once that page finishes, the bar is hidden, and nothing shows it again for later links or back steps. After that, the only sign of loading is the window title. Every page load should show the bar again, fill it as the page loads, and hide it when the page finishes, so users can see that the next page is coming.

Today the activity has two separate loading indicators. The WebChromeClient's onProgressChanged sets the title to "Loading..." on every step. It also calls the activity's setProgress with progress * 100 and restores the app name at 100. ContentWebClient.onPageFinished sets progressBar to View.GONE. onPageStarted does nothing beyond calling super. The comment above the GONE call already admits that the bar is hidden after the first finished page and that nothing shows it again. The in-layout bar is also never given a progress value, so it can never show how far a load has got.

The cause is that the bar is only ever switched off. Because shouldOverrideUrlLoading loads every link into the same WebView, and onKeyDown calls goBack, most page loads in this screen happen after the first one has finished. All of those loads run with the bar gone. I want the bar to follow each load. It should become visible and reset to zero when a page starts, follow the progress value while the page loads, and disappear when the page finishes.

The natural place to show it again is onPageStarted, which already exists in ContentWebClient and is the counterpart to the onPageFinished that hides it. The progress value only arrives in onProgressChanged, so the chrome client also has to pass it to the bar. The bar probably uses the default maximum of 100, which matches the 0 to 100 range of onProgressChanged. So the value goes in unchanged, unlike the activity's window progress, which is scaled to 10000. I could instead decide visibility from the progress value in onProgressChanged. However, onPageStarted and onPageFinished bracket a load more clearly, and hiding the bar already lives in onPageFinished. Keeping showing and hiding as a pair in the same client is easier to follow. The title handling stays as it is.

Here is an example. A user is on a finished page and taps a link. At present, onPageStarted fires but only calls super, the bar stays GONE, and only the title switches to "Loading...". With the new behaviour, onPageStarted makes the bar VISIBLE at 0. A progress report of 40 moves it to 40, and onPageFinished hides it again. Pressing back while the WebView can go back behaves the same way, because goBack also fires onPageStarted. On the very first load, the bar shows from the layout as before and now also fills up instead of staying at whatever the layout gives it.

There are some edge cases. A redirect may fire onPageStarted more than once before a finish, which only resets the bar to 0 again and is harmless. Jumping to an anchor inside the same page does not fire onPageStarted, so the bar stays hidden, which is right. If the bar is declared indeterminate in the layout, which still has to be checked, setProgress has no visible effect, but the show and hide behaviour still works. The comment about the bar never coming back becomes false and needs rewording. A Robolectric test should pin down that after a finished page, starting another load makes progressBar VISIBLE, and that finishing it makes the bar GONE again.

@@ -48,6 +48,9 @@
 
                 WebViewShowContent.this.setProgress(progress * 100); // window progress runs from 0 to 10000
 
+                // Mirror the same progress in the bar shown above the page; it runs from 0 to 100.
+                WebViewShowContent.this.progressBar.setProgress(progress);
+
                 if (progress == 100) {
 
                     WebViewShowContent.this.setTitle(R.string.app_name); // restore the title once the page is loaded
@@ -95,13 +98,18 @@
         {
             super.onPageFinished(view, url);
 
-            // The bar is hidden after the first finished page, and nothing here shows it again.
+            // The bar is hidden whenever a page finishes; onPageStarted shows it again for the next one.
             WebViewShowContent.this.progressBar.setVisibility(View.GONE);
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+
+            // Every new load, including followed links and back steps, starts an empty, visible bar
+            // that onProgressChanged then fills.
+            WebViewShowContent.this.progressBar.setProgress(0);
+            WebViewShowContent.this.progressBar.setVisibility(View.VISIBLE);
         }
 
         public boolean shouldOverrideUrlLoading(WebView view, String url)
